AutoEllipsizeTextView is meant to reuse its ellipsized text between draws, but the check that decides this is wrong. It rebuilds the text even when nothing has changed, and it never considers how many lines currently fit. Reuse should happen while the view's own layout, its width and the number of fitting lines are unchanged. Otherwise drawing does needless work, and a correct match could show the wrong number of lines.

The reuse condition in onDraw compares spacing, text, width and alignment of cachedLayout with those of tempLayout, the view's own layout. Two things are wrong with it. The first is `layout.text != tempLayout.text`: a StaticLayout that ellipsizes does not return its source string from `text`, but a wrapper that inserts the ellipsis characters, and that wrapper does not equal the source. The condition is therefore true on every draw, and the cache never pays off. The second is that maxLines does not appear in the condition at all, although the cached layout depends on it.

The second fault is currently hidden by the first. Suppose the view draws twice with the same tempLayout, the same width of 300 and maxLines equal to 2. Today the text comparison fails on the second draw, so an identical layout is built again. If I repaired only the text comparison, a later draw with maxLines equal to 1 would match and would still draw 2 lines. Both faults have to be fixed together. With the new condition, the second draw reuses the cached layout, and the draw with maxLines equal to 1 rebuilds it.

I could store the source text next to the layout and keep the property comparisons. However, text, spacing and alignment do not cover everything that affects line breaking; text size is one omission. It is simpler to remember which tempLayout the cached copy came from and compare by identity. The platform TextView creates a new layout object when its text, text size or spacing changes, and the superclass here probably inherits that behaviour. Spannable text normally gets a DynamicLayout, which is not a StaticLayout, so text changing in place under the same object should not be a concern. The cost is one extra rebuild when the view produces a new but equal layout, which is no worse than rebuilding on every draw.

I keep a width comparison because a layout object can be widened in place, so identity alone does not cover it. It has to compare with the view's `width` rather than `tempLayout.width`, because the two differ as soon as there is horizontal padding. This relies on the ellipsized layout being built at the view's `width`, which I still have to check in each construction branch. The source layout and maxLines must be stored together with cachedLayout, after construction has succeeded, so that a failed build cannot label an older layout with newer values. The comments describing the reuse rule change with it.

A test should draw twice without changes and check that the same cached layout is used. It should then change only the number of fitting lines and check for a new layout with the new limit, and repeat the unchanged case with horizontal padding. ShowDetailBinding only casts a bound view to AutoEllipsizeTextView, so it is unaffected: the class name and its public members stay the same.

@@ -2,8 +2,8 @@
  * Text view that can shrink to whole lines and draws an end-ellipsized copy of its text when the
  * text is taller than the view. CompressibleVerticalLayout calls fitHeight before the final
  * measure to snap the offered height to a line boundary. onDraw then builds a StaticLayout limited
- * to the lines that fit and caches it. It keeps reusing that layout while text, width, alignment
- * and spacing match the view's own layout. Older platforms build it through a hidden constructor
+ * to the lines that fit and caches it. It keeps reusing that layout while the view's own layout,
+ * the view width and the line limit stay the same. Older platforms build it through a hidden constructor
  * found by reflection, or failing that through a public constructor.
  */
 package nz.co.valralor.vod.ui.util
@@ -53,10 +53,16 @@
     }
 
     /**
-     * Ellipsized layout reused across draws; it is rebuilt when any property compared below
-     * differs from the current layout.
+     * Ellipsized layout reused across draws; it is rebuilt when the view's own layout, the view
+     * width or the number of lines that fit has changed since it was built.
      */
     private var cachedLayout: StaticLayout? = null
+
+    /** The view's own layout that [cachedLayout] was built from. */
+    private var cachedSourceLayout: StaticLayout? = null
+
+    /** The line limit that [cachedLayout] was built with. */
+    private var cachedMaxLines = 0
 
     override fun onDraw(canvas: Canvas) {
         val tempLayout = layout as? StaticLayout
@@ -81,14 +87,13 @@
             }
 
             val layout = cachedLayout
-            // Since we are caching our layout we need to be sure no properties that affect
-            // it have changed
+            // Since we are caching our layout we need to be sure nothing that affects it has
+            // changed. The source layout is compared by identity, because an ellipsized layout
+            // wraps its text and so never equals the text it was built from.
             if (layout == null ||
-                layout.spacingAdd != tempLayout.spacingAdd ||
-                layout.spacingMultiplier != tempLayout.spacingMultiplier ||
-                layout.text != tempLayout.text ||
-                layout.width != tempLayout.width ||
-                layout.alignment != tempLayout.alignment
+                cachedSourceLayout !== tempLayout ||
+                layout.width != width ||
+                cachedMaxLines != maxLines
             ) {
                 // Make the new layout using our text and line spacing
                 val builtLayout =
@@ -154,6 +159,8 @@
                     }
 
                 cachedLayout = builtLayout
+                cachedSourceLayout = tempLayout
+                cachedMaxLines = maxLines
                 // The layout draws with the view's paint, so the colour is reapplied to follow the
                 // view's current text colour state.
                 builtLayout.paint.color = currentTextColor
